An event id and its label are both plain strings, and only naming habits and comments say which two belong together. For ids 2, 5, 19 and 24 the comments even say that they stand alone, and that the PARAM_ constants have no label partner, although the screens send these ids with PARAM_ labels. A wrong pair compiles and quietly muddies the reports. Calling code should be able to ask this class for the label of any event id, and get a clear answer when there is none. The comments should state the real pairing. All existing constants and their values must stay as they are.

The class gives every analytics string a name, but it never records in code which label goes with which event id. A caller picks two constants and hands both over. Since both are of type String, the compiler accepts any combination, and a mismatch would only show up later as an odd label in the reports.

For most entries the name gives the partner away, as with YEAR_FORTUNE and YEAR_FORTUNE_LABEL. The numbered ids are harder. Their comment says that 30, 32, 34 and 50 use _NAME, that 36 uses _LABEL, and that 2, 5, 19 and 24 stand alone. The comment on the PARAM_ constants likewise says that they stand alone. In practice the program sends ID_5 with PARAM_ZHITIANMING, ID_2 with PARAM_LIUNIAN, ID_24 with PARAM_LIUYUE and ID_19 with PARAM_CHAKAN_MINGPAN. So the comments are misleading exactly where the names help least.

I want the pairing to be data in this class, with one public method, labelOf, that reads it. Deriving the label from the text of the id looks shorter, but it does not work here. Appending "_label" to "id_30" gives "id_30_label", while the label is "id_30_name", and no rule on the text leads from "id_5" to "param_zhitianming". The suffixes are too uneven, so each pair has to be written out.

A switch over the constants would also work, but it needs two lines per pair and buries the table in control flow. A private HashMap filled in a static block keeps each pair on one line, where a reviewer can compare the two names directly. It needs imports of HashMap and Map, which are both in the standard library. The map stays private, so no caller can alter it.

Take ID_5, whose value is "id_5". Today the class offers no way to get from that value to a label, and a reader who trusts the comment concludes that there is none. With the lookup, labelOf(StatParams.ID_5) returns "param_zhitianming". In the same way labelOf(StatParams.ID_30) returns "id_30_name" and labelOf(StatParams.YUNCHENG_CLICK) returns "yuncheng_click_value", so the caller no longer needs to know which suffix applies.

Two event ids, LIU_NIAN_EVENT and LIU_YUE_EVENT, have no label constant. PARAM_LIUNIAN and PARAM_LIUYUE sound related, but the program sends those with ID_2 and ID_24, so pairing them with these events as well would be a guess. I leave both events out, and labelOf returns null for them. The same holds for a label passed by mistake, for an unknown string and for null itself, because HashMap.get accepts a null key. I prefer null to an empty string or to echoing the id, since either of those could slip into the reports as if it were a real label. The Javadoc has to say so.

KEY_LIUNIAN_DETAIL needs a caveat. Its caller does not send VALUE_LIUNIAN_DETAIL as it is, but appends a colon, the year and "年". The lookup can therefore only supply the fixed start, "value_liunian_detail". I still include the pair, because the fixed part is what this class owns, and I note in the Javadoc that the caller adds the year. Building the complete text here would need a year argument that makes no sense for any other event.

Existing callers must notice nothing. The constants keep their names and values, which matters because the header warns that a changed value starts a new event and splits its history. The constants are also compile-time constants, so code that only uses them does not even trigger the new static block; the map is filled when labelOf is first called. Whether callers should move over to the lookup can be decided screen by screen later.

Some comments have to change along with this. The header says that the file holds only string constants, which stops being true once there is a lookup. The comment on the numbered ids should say that 2, 5, 19 and 24 take PARAM_ constants as labels, and the comment on the PARAM_ constants should name the id that each one belongs to. That way both ends of the irregular pairs are documented where a reader meets them.

A test should pin down every pair in the table, because a slip between two similar names is the likeliest mistake here and the compiler will not catch it. The four PARAM_ pairs and the _NAME pairs deserve explicit assertions with literal strings, such as "id_19" giving "param_chakan_mingpan". It should also check that labelOf returns null for LIU_NIAN_EVENT, LIU_YUE_EVENT, an unknown string and null.

@@ -1,10 +1,14 @@
 /*
- * Holds only string constants, and each value is its constant's name in lower case; for example,
+ * Holds string constants and a lookup from an event id to its label. The value of each string
+ * constant is its name in lower case; for example,
  * CBG_ORDER_EVENT is "cbg_order_event". The analytics receives the values, not the names. Renaming
  * a constant is harmless, but changing a value starts a new event in the reports and splits its
  * history.
  */
 package oms.mmc.fortunetelling.independent.elrevan.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The older 紫微 edition's analytics event ids and labels of its home, chart and settings screens (EventLogger's). */
 public final class StatParams {
@@ -35,7 +39,7 @@
     public static final String EVENT_SYNC_SUCCESS = "event_sync_success";
     /**
      * Of the numbered ids, 30, 32, 34 and 50 have a _NAME partner and 36 has a _LABEL partner. Ids
-     * 2, 5, 19 and 24 stand alone.
+     * 2, 5, 19 and 24 have no partner of the same stem; their labels are PARAM_ constants.
      */
     public static final String ID_2 = "id_2";
     public static final String ID_5 = "id_5";
@@ -78,7 +82,8 @@
     public static final String ONLINE_PAGE_EVENT = "online_page_event";
     public static final String ONLINE_PAGE_LABEL = "online_page_label";
     /**
-     * The PARAM_ constants stand alone and have no label partner.
+     * Each PARAM_ constant is the label of a numbered id: PARAM_CHAKAN_MINGPAN of ID_19,
+     * PARAM_LIUNIAN of ID_2, PARAM_LIUYUE of ID_24 and PARAM_ZHITIANMING of ID_5.
      */
     public static final String PARAM_CHAKAN_MINGPAN = "param_chakan_mingpan";
     public static final String PARAM_LIUNIAN = "param_liunian";
@@ -95,4 +100,53 @@
     public static final String YEAR_FORTUNE_LABEL = "year_fortune_label";
     public static final String YUNCHENG_CLICK = "yuncheng_click";
     public static final String YUNCHENG_CLICK_VALUE = "yuncheng_click_value";
+
+    /**
+     * The label of each event id. LIU_NIAN_EVENT and LIU_YUE_EVENT have no label constant, so they
+     * are left out.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put(CBG_ORDER_EVENT, CBG_ORDER_LABEL);
+        LABELS.put(DADE_ORDER_EVENT, DADE_ORDER_LABEL);
+        LABELS.put(DAILY_FORTUNE, DAILY_FORTUNE_LABEL);
+        LABELS.put(EVENT_DADE_RECOVER, LABEL_DADE_RECOVER);
+        LABELS.put(EVENT_SYNC_FAIL, LABEL_SYNC_FAIL);
+        LABELS.put(EVENT_SYNC_SUCCESS, LABEL_SYNC_SUCCESS);
+        LABELS.put(ID_2, PARAM_LIUNIAN);
+        LABELS.put(ID_5, PARAM_ZHITIANMING);
+        LABELS.put(ID_19, PARAM_CHAKAN_MINGPAN);
+        LABELS.put(ID_24, PARAM_LIUYUE);
+        LABELS.put(ID_30, ID_30_NAME);
+        LABELS.put(ID_32, ID_32_NAME);
+        LABELS.put(ID_34, ID_34_NAME);
+        LABELS.put(ID_36, ID_36_LABEL);
+        LABELS.put(ID_50, ID_50_NAME);
+        LABELS.put(KEY_LIUNIAN_DETAIL, VALUE_LIUNIAN_DETAIL);
+        LABELS.put(LOGIN_EVENT, LOGIN_LABEL);
+        LABELS.put(MASTER_CALC_EVENT, MASTER_CALC_LABEL);
+        LABELS.put(MINGPAN_ANALYSIS, MINGPAN_ANALYSIS_LABEL);
+        LABELS.put(MONTH_FORTUNE, MONTH_FORTUNE_LABEL);
+        LABELS.put(MY_ORDER_EVENT, MY_ORDER_LABEL);
+        LABELS.put(NOTIFY_SETTING_EVENT, NOTIFY_SETTING_LABEL);
+        LABELS.put(ONLINE_CALC_EVENT, ONLINE_CALC_LABEL);
+        LABELS.put(ONLINE_PAGE_EVENT, ONLINE_PAGE_LABEL);
+        LABELS.put(PAY_CLICK_EVENT, PAY_CLICK_LABEL);
+        LABELS.put(QFMD_ORDER_EVENT, QFMD_ORDER_LABEL);
+        LABELS.put(XUETANG_EVENT, XUETANG_LABEL);
+        LABELS.put(YEAR_FORTUNE, YEAR_FORTUNE_LABEL);
+        LABELS.put(YUNCHENG_CLICK, YUNCHENG_CLICK_VALUE);
+    }
+
+    /**
+     * Returns the label that goes with an event id. For KEY_LIUNIAN_DETAIL this is only the fixed
+     * start of the label; the caller appends the year.
+     *
+     * @param eventId the value of one of the event ids above
+     * @return the label, or null if the id has no label or is not known
+     */
+    public static String labelOf(String eventId) {
+        return LABELS.get(eventId);
+    }
 }
